Views and controllers are resolved for a store by different rules. A store whose store path is empty still gets its own views, but its own controllers are skipped in favour of the default. An unknown store id gives a clear undefined-store error for a view and a bare NullPointerException for a controller. The site store needs a store path for controllers but not for views.

Controllers should follow the rules views already follow in all these cases, including how failures to read the store path are reported. View results and errors must stay as they are.

The two lookups in this class answer the same question for two registries: given a name and a store, which entry applies? Both read the store path under "com.ibm.commerce.view", both take the first matching store, and both end with the store-independent entry. They do it in separate code, though, and that code has drifted apart in the less common cases.

locateView is the more careful of the two. It skips the store path for a null id and for the site profile store, throws an ECSystemException with _ERR_UNDEFINED_STORE_ID when the registry does not know the store, and wraps any exception that is not an ECException as _ERR_GENERIC. If the path is absent or empty, it asks the registry once with the given store id and only then tries null.

The public findControllerEntry has just one condition, storeId != null. It fetches the store and calls getStorePath on it directly, and its own comment admits that an unknown id ends in a NullPointerException. It then hands the array to a private overload, which walks the path if there is one and otherwise goes straight to the lookup with null. The store id the caller passed is lost at that point, because the overload only receives the path.

Take store 10001 with an empty store path, and a controller registered for 10001 as well as a default one. Today the overload skips its loop and calls find(urlPath, null, contextPath), so the default is returned and the store's own controller never applies. The same store asking for a view gets its own entry, since the view code calls find with 10001 first. With a common order, the controller lookup tries 10001, then null, and returns the store's controller.

Take an id such as 99999 that the store registry does not hold. For a view the caller gets an ECSystemException carrying "storeId=99999". For a controller, store is null and store.getStorePath throws a NullPointerException, although the method declares ECException. Afterwards both calls give the ECSystemException with the same message key and the same parameter, and only the reported method name differs.

The cause is that the order in which stores are asked is never expressed as a thing of its own. It exists only as control flow, once around ViewRegistry and once around ControllerRegistry. Patching the controller side with its own site-store test, null test and fallback would give the right answers now, but would leave two copies of a subtle rule to drift again. I prefer to compute the ordered store ids in one place and let each lookup walk the result.

The order is easy to state: the store path if it has entries, otherwise the given id, and null last for the default entry. The existing code that resolves the path already behaves correctly for views, so it becomes the body of the new helper, getLookupStoreIds, almost untouched. What changes is the end of it, which collects ids instead of querying a registry. locateView keeps its trimming of the leading slash and then runs a short loop.

I use a LinkedHashSet for the ids. It keeps insertion order and accepts null, and it also removes a repeated query. With a null storeId, locateView currently calls find(view, null, contextPath) in the fallback branch and, if nothing comes back, makes exactly the same call again under the default check. In a set the second null has no effect. A path that repeats a store id also collapses to its first occurrence, which cannot change the winner, because a later repeat is reached only when the first lookup found nothing. This assumes find is a plain lookup, which it probably is.

A null inside a store path deserves a thought. At present such an element makes the loop ask for the default entry at that position, ahead of any later stores. The set keeps the null where it first appears, so the precedence is unchanged. I see no reason to filter it out, since that would alter view results.

The site store is where I am most deliberate. Controllers for it now read its store path, while views go straight to the site id and then the default. I apply the view rule to both, so a controller lookup for the site store no longer depends on the store registry holding it. If the site store's path is just itself, which is probably the case, results are identical. Should an installation give it a path naming other stores, controllers registered only for those would no longer be found for it, and that is worth checking before release.

A smaller visible difference is in failures while reading the path. Previously a runtime exception from getStorePath passed straight through the controller lookup; now it arrives as an ECSystemException with _ERR_GENERIC and the cause attached, while an ECException is still rethrown as it is. Callers already have to deal with ECException because it is declared, so nothing needs recompiling.

The errors carry a method name, and the view lookup's name must not change merely because the throwing code has moved. So the helper takes the name as a parameter and each lookup passes its own METHODNAME. On the controller side that string has been unused and describes the store id as an array, so I correct it to the real parameter types now that it can reach a message. I considered a generic walker taking a registry callback as well, but in this pre-lambda style it would need an interface and two anonymous classes to save two short loops.

The public signatures stay as they are. One caller asks for both a view and a controller with the same name and store id, so it benefits directly from the two agreeing. The private overload that took an Integer array has no purpose once the ids come from the helper, and it goes. Keeping it would only preserve a second way to express the order.

Tests should pin the order for both lookups side by side. For a path of 10051 then 10001, an entry on each must resolve to 10051, an entry on 10001 alone to 10001, and neither to the default. An empty and a null path must try the given id before the default. A null store id must reach only the default, an unknown id must raise the undefined-store error from either method, and the site store must resolve without its path being read. For views these cases confirm today's behaviour; for controllers the empty or null path, the unknown id and the site store are where the rule is new.

@@ -13,7 +13,9 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 import com.ibm.commerce.server.ECConstants;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -42,6 +44,9 @@
 	private static Map<Integer, Boolean> forceHttpsMap = new ConcurrentHashMap<Integer, Boolean>();
 	
 	/**
+	 * Looks up a view for a store. The view registry is asked for each store id in lookup
+	 * order and the first entry found is returned, or null if there is none.
+	 * 
 	 * @param view the view name
 	 * @param storeId the store Id
 	 * @param contextPath the context path
@@ -58,6 +63,33 @@
 			view = view.substring(1); // Trim for lookup.
 		}
 		
+		for (Integer targetStoreId : getLookupStoreIds(storeId, METHODNAME)) {
+			ViewAttributesEntry viewRegEntry = 
+				ViewRegistry.singleton().find(view, targetStoreId, contextPath);
+			if (viewRegEntry != null) { // found
+				return viewRegEntry;
+			}
+		}
+	
+		return null;
+	}
+	
+	/**
+	 * This method is used to get the store ids to ask a registry for, in the order in which
+	 * they have to be tried. Views and controllers share this order:
+	 * the store path of the store, or the store id itself if there is no store path, and
+	 * finally null, which stands for the store-independent default entry.
+	 * The site profile store is never resolved to a store path.
+	 * 
+	 * @param storeId the store Id, may be null
+	 * @param methodName the name of the calling method, used when reporting errors
+	 * @return The store ids in lookup order, always containing null
+	 * @throws ECException if the store is undefined or its store path cannot be read
+	 */
+
+	private static Set<Integer> getLookupStoreIds(Integer storeId, String methodName)
+		throws ECException	{
+	
 		/*
 		 * Resolve the store path of the store, unless the store is the site profile store.
 		 */
@@ -67,54 +99,38 @@
 				&& storeId.intValue() != ECConstants.EC_SITE_PROFILE_STOREID.intValue()) { 
 			store = StoreRegistry.getInstance().findByStoreId(storeId);
 			if (store==null) {
-				throw new ECSystemException(ECMessage._ERR_UNDEFINED_STORE_ID,CLASSNAME,METHODNAME,"storeId="+storeId);
+				throw new ECSystemException(ECMessage._ERR_UNDEFINED_STORE_ID,CLASSNAME,methodName,"storeId="+storeId);
 			}
 			try {
 				// The store path is an ordered list of store ids; the first one with a matching
-				// view wins.
+				// view or controller wins.
 				storePaths = store.getStorePath("com.ibm.commerce.view");
 			}
 			catch (Exception e) {
 				if (e instanceof ECException) {
 					throw (ECException)e;
 				} else {
-					throw new ECSystemException(ECMessage._ERR_GENERIC,CLASSNAME,METHODNAME,ECMessageHelper.generateMsgParms(e),e);
+					throw new ECSystemException(ECMessage._ERR_GENERIC,CLASSNAME,methodName,ECMessageHelper.generateMsgParms(e),e);
 				}
 			}
 		}
 	
-		ViewAttributesEntry result = null;        
-		// An empty or absent store path falls back to a single lookup with the given store id,
-		// which may be null.
+		// A set that keeps insertion order, so that no store id is looked up twice.
+		Set<Integer> lookupStoreIds = new LinkedHashSet<Integer>();
+		// An empty or absent store path falls back to the given store id, which may be null.
 		if (storePaths!=null && storePaths.length > 0) {
 			for (int i = 0; i < storePaths.length; i++) {
-				Integer targetStoreId = storePaths[i];
-				ViewAttributesEntry viewRegEntry = 
-					ViewRegistry.singleton().find(view, targetStoreId, contextPath);
-				if (viewRegEntry != null) { // found
-					result = viewRegEntry;
-					break;
-				}
-			}
-		}
-		else { // no pathing required, just look it up once
-		    ViewAttributesEntry viewRegEntry = ViewRegistry.singleton().find(view, storeId, contextPath);
-		    if (viewRegEntry != null) { // found
-		        result = viewRegEntry;
-		    }
-		}
-	
-		// Check for default.
-		if (result == null) {
-
-		    ViewAttributesEntry viewRegEntry = 
-		        ViewRegistry.singleton().find(view, null, contextPath);
-		    if (viewRegEntry != null) { // found
-		        result = viewRegEntry;
-		    }
-		}
-
-		return result;
+				lookupStoreIds.add(storePaths[i]);
+			}
+		}
+		else { // no pathing required
+			lookupStoreIds.add(storeId);
+		}
+	
+		// The default entry comes last, so a store-specific entry overrides it.
+		lookupStoreIds.add(null);
+
+		return lookupStoreIds;
 	}
 	
 	/**
@@ -154,59 +170,31 @@
 	}
 	
 	/**
-	 * @param urlPath the request path
-	 * @param storePaths the store Id path 
-	 * @return The Controller regitry entry that maps to the urlPath
-	 * @throws ECException if the lookup fails
-	 */
-
-	private static ControllerAttributesEntry findControllerEntry(String urlPath, Integer[] storePaths, String contextPath)
-		throws ECException	{
-		
-		String METHODNAME = "findUrlEntry(String urlPath, Integer[] storeId, String contextPat)";
-	
-		// Store ids are tried in store path order before the store-independent entry, so a
-		// store-specific controller overrides the default.
-		if (storePaths!=null && storePaths.length > 0) {
-			for (int i = 0; i < storePaths.length; i++) {
-				Integer storeId = storePaths[i];
-				ControllerAttributesEntry urlRegEntry = 
-					ControllerRegistry.singleton().find(urlPath, storeId, contextPath);
-				if (urlRegEntry != null) { // found
-					return urlRegEntry;
-				}
-			}
-		}
-	
-		ControllerAttributesEntry urlRegEntry = ControllerRegistry.singleton().find(urlPath, null, contextPath);
-		if (urlRegEntry != null) { // found
-			return urlRegEntry;
-		}
-	
-		return null;
-	}
-	
-	/**
+	 * Looks up a controller for a store. The controller registry is asked for each store id
+	 * in the same lookup order as for views and the first entry found is returned, or null
+	 * if there is none.
+	 * 
 	 * @param urlPath the request path
 	 * @param storeId the store Id
-	 * @return The Controller registy entry that maps to the urlPath
-	 * @throws ECException if the lookup fails
+	 * @param contextPath the context path
+	 * @return The Controller registry entry that maps to the urlPath
+	 * @throws ECException if the store is undefined or its store path cannot be read
 	 */
 
 	public static ControllerAttributesEntry findControllerEntry(String urlPath, Integer storeId, String contextPath)
 		throws ECException	{
 	
-		String METHODNAME = "findControllerEntry(String urlPath, Integer[] storeId, contextPath)";
-		ControllerAttributesEntry urlRegEntry = null; 
-		Integer[] storePaths = null;
-		if (storeId != null) {
-			// A store id unknown to the store registry yields a null store here and a
-			// NullPointerException on the next line.
-			StoreData store = StoreRegistry.getInstance().findByStoreId(storeId);
-			storePaths = store.getStorePath("com.ibm.commerce.view");
-		}
-		urlRegEntry = findControllerEntry(urlPath, storePaths, contextPath);
-		return urlRegEntry;
+		String METHODNAME = "findControllerEntry(String,Integer,String)";
+	
+		for (Integer targetStoreId : getLookupStoreIds(storeId, METHODNAME)) {
+			ControllerAttributesEntry urlRegEntry = 
+				ControllerRegistry.singleton().find(urlPath, targetStoreId, contextPath);
+			if (urlRegEntry != null) { // found
+				return urlRegEntry;
+			}
+		}
+	
+		return null;
 	}
 
 }
